Marquee rows are recycled, but only the sub-message line is cleared before a row is bound again. A payload of a type the marquee does not recognise therefore scrolls past with the previous broadcast's text and icon, and a tap runs the previous broadcast's action. Every payload type also has to undo the earlier one's leftovers itself and repeat the live-state check for taps.

Make each row start out blank, so an unrecognised payload shows no text or icon and does nothing when tapped. Recognised broadcasts must keep their present look and tap behaviour, including ignoring taps during a live state.

The row binding does one thing for every payload before it looks at the type: it sets the sub-message to an empty string. Everything else a row carries, meaning the gift icon's visibility, the main text and the click listener, is left to the individual branches. The comment above the method says so openly, and it also admits the consequence, that a payload matching no branch keeps the previous text and listener.

That consequence is the actual defect. Intake queues payloads untyped, so the type is only examined when the row is bound. If a message class reaches the marquee without a branch here, nothing fails. The viewer simply sees an old broadcast again, and a tap opens whatever the old broadcast opened. A repeated message that looks genuine is worse than an empty one, because nobody can tell that it is wrong.

Take a concrete sequence. A row is bound to a SlotWinResult.Data: the icon is hidden, the text becomes the slot span, and the listener opens a GoToLiveDialog for that payload's room id with RoomType.STAR. The same row is then handed a payload of some class with no branch. Under the present lines the sub-message is blanked and nothing else happens, so the slot span is still on screen and a tap still offers the slot winner's room. With the new lines the row is cleared first, so the same payload gives no icon, two empty text lines and no listener.

The cause is where the responsibility sits. Resetting is a property of recycling a row, not of any message type, yet it is spread over all the branches. The treasure notice and treasure award branches have to set a null listener purely to undo someone else's, the festival branch has an else for the same purpose, and the card branch writes an empty string when there is no award. Each new branch has to remember all of this. I want one reset, placed where the sub-message is blanked now, after the holder is fetched and before the first type test.

With that in place the branches describe only what their payload shows. The many calls that hide the icon go, and so do the null listeners and the empty-text else. The gift rendering is the one place that still touches visibility, because it is the only one that shows the icon. It keeps its call to make the icon visible, and its comment changes to say that the reset is what hid it.

The second repeated thing is the tap guard. Every listener opens with the same question, whether LiveCommonData.getLiveState() is false, and does nothing otherwise. Since I have to go through these listeners anyway, I move that question into a small abstract listener with a single method for the actual action. The check must stay at click time, because a row can be bound in one state and tapped in another, and putting it in the listener's onClick preserves exactly that. I make that onClick final so that a row cannot skip the guard by accident.

I consider going further and writing one helper that takes a row, a text, a room id and a room type and opens the dialog. The branches differ more than they seem to, though. The gift and treasure-open rows rebuild their text with the flag set to true when tapped, the room id is reached by different getters, and the PK row derives its room type through RoomType.fromLiveType. A helper like that would either read those values at bind time or need several variants. Leaving the dialog construction inside each row's action keeps every argument and the moment it is evaluated as they are.

The fund-award and lucky red packet rows are a case where sharing does pay off. Their listeners are the same except for the game item id, 2 for the first and 1 for the second: look up the item, and if it is not null open the banner page with its title and click URL. I fold that into one method taking the id. A null lookup still opens nothing, and the values still go through openBannerActivity as before.

Another way to deal with unknown payloads would be to refuse them at intake, so that no blank row scrolls at all. That would need a second list of supported types next to the chain of instanceof tests, and the two could drift apart, which is the same sort of fragility I am trying to remove. A blank row is also something this view already produces, since a card win with no award shows no text. I therefore accept the empty row and keep the type decision in one place.

The card win deserves care because its blank text is deliberate. With getAwardCoins() at 0 the present lines set the empty string and still bind the dialog listener. Under the new lines the text is already empty from the reset, the condition is false so nothing is written, and the listener is bound just the same. With an award of 500 the condition is true and the span is shown in both versions. Only the redundant else disappears, not the tap action.

The two early returns for a missing context change slightly, and for the better. In the gift branch the present comment says the row comes back with only the sub-message blanked, so old text and an old listener could survive there too. After the reset that return hands back a wholly blank row. The guard branch hides its icon before its own check and has a comment explaining the order, which stops being meaningful once the reset runs first, so that comment has to be rewritten.

The game rows need the most attention when their listener moves over, because there are further decisions inside it. The fish name with a logged-in user shows the confirmation dialog, niuniu with a logged-in user looks up item 8 and publishes it if found, either name without a login shows the login alert, and any other name does nothing. I keep that structure and its order and remove only the outer live-state test. The confirmation dialog's positive button keeps a plain click listener, since it is not a row and has no such check today.

The festival row keeps its condition on the exact action string. Today other actions explicitly clear the listener. With the reset they simply never get one, which has the same effect, and the comment has to say that instead. Its login test stays inside the action, so a logged-in user gets the room dialog and anyone else the login prompt, and during a live state neither of them appears.

A test should pin down the recycling rather than the individual spans. It would bind a row to a gift, bind the same row to a plain Object, and assert that the icon is gone, both text views are empty and a click opens nothing. It should also go from a gift to a treasure notice and from a slot win back to a gift, so that hiding and showing the icon are both covered. For taps, one recognised payload clicked with the live state true and then false is enough to show that the guard is read at click time. The fund and lucky rows should each be checked for their own item id, since those two numbers now travel through a shared method.

@@ -193,9 +193,9 @@
     }
 
     /**
-     * Rows are reused, so every branch must reset state a previous payload may have left: the gift
-     * icon's visibility, the main text and the click listener; the sub-message is blanked up front
-     * for all types. A payload matching no branch keeps the previous text and listener.
+     * Rows are reused, so each one is reset before any branch runs: no icon, no text and no click
+     * action. A branch only sets what its payload type shows, and a payload matching no branch
+     * gives a blank row that does nothing when clicked.
      */
     private View bindMarqueeView(Object object, View convertView) {
         if (convertView == null) {
@@ -205,11 +205,10 @@
             convertView.setTag(new GiftTextEffectViewHolder(convertView));
         }
         GiftTextEffectViewHolder holder = (GiftTextEffectViewHolder) convertView.getTag();
-        holder.subMessageView.setText("");
+        this.resetRow(convertView, holder);
 
 		if (object instanceof Message.SendGiftModel) {
-            // Without a context no span can be built, so the row is returned with only the
-            // sub-message blanked.
+            // Without a context no span can be built, so the row is returned blank.
             if(this.getContext() == null){
                 return convertView;
             }
@@ -217,22 +216,16 @@
             // Room-recommend actions reuse the SendGiftModel type but show no gift icon and no
             // award line.
             if(StringUtils.equals(sendGiftModel.getAction(), roomRecommendAction)){
-                holder.giftIcon.setVisibility(View.GONE);
                 final SpannableStringBuilder spannableStringBuilder = new RoomRecommendString(this.getContext(), sendGiftModel.getData());
                 holder.messageView.setText(spannableStringBuilder);
-                convertView.setOnClickListener(new View.OnClickListener() {
+                convertView.setOnClickListener(new RowClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // The live-state check runs at click time, not bind time; while it is true
-                        // the click does nothing.
-                        if(!LiveCommonData.getLiveState()){
-                            new GoToLiveDialog(GiftMarqueeView.this.getContext(), spannableStringBuilder, sendGiftModel.getData().getRoomId(), sendGiftModel.getData().getRoomType(), SensorsConfig.VideoChannelType.MARQUEE_ONCLICK).show();
-                        }
+                    protected void onRowClick() {
+                        new GoToLiveDialog(GiftMarqueeView.this.getContext(), spannableStringBuilder, sendGiftModel.getData().getRoomId(), sendGiftModel.getData().getRoomType(), SensorsConfig.VideoChannelType.MARQUEE_ONCLICK).show();
                     }
                 });
             }else{
-                // The icon is set visible again because a reused row may have been hidden by
-                // another branch.
+                // The reset hid the icon; gift rows are the only ones that show it.
                 holder.giftIcon.setVisibility(View.VISIBLE);
                 final SpannableStringBuilder spannableStringBuilder =
                         new SendGiftMarqueeString(this.getContext(), sendGiftModel.getData(), false);
@@ -258,48 +251,39 @@
                     spannableStringBuilder.append(awardStringBuilder);
                 }
 
-                convertView.setOnClickListener(new View.OnClickListener() {
+                convertView.setOnClickListener(new RowClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if(!LiveCommonData.getLiveState()){
-                            SendGiftMarqueeString string = new SendGiftMarqueeString(GiftMarqueeView.this.getContext(), sendGiftModel.getData(), true);
-                            new GoToLiveDialog(GiftMarqueeView.this.getContext(), string, sendGiftModel.getData().getRoomId(), sendGiftModel.getData().getRoomType(), SensorsConfig.VideoChannelType.MARQUEE_ONCLICK).show();
-                        }
+                    protected void onRowClick() {
+                        SendGiftMarqueeString string = new SendGiftMarqueeString(GiftMarqueeView.this.getContext(), sendGiftModel.getData(), true);
+                        new GoToLiveDialog(GiftMarqueeView.this.getContext(), string, sendGiftModel.getData().getRoomId(), sendGiftModel.getData().getRoomType(), SensorsConfig.VideoChannelType.MARQUEE_ONCLICK).show();
                     }
                 });
             }
 		} else if(object instanceof SlotWinResult.Data) {
 			// The three game-win branches differ only in span builder; each opens the room from
 			// the payload's id with RoomType.STAR fixed.
-			holder.giftIcon.setVisibility(View.GONE);
 			final SlotWinResult.Data   data = (SlotWinResult.Data) object;
 			final SpannableStringBuilder spannableStringBuilder =
 											new SlotWinString(this.getContext(), data);
            	holder.messageView.setText(spannableStringBuilder);
-           	convertView.setOnClickListener(new View.OnClickListener() {
+			convertView.setOnClickListener(new RowClickListener() {
 				@Override
-				public void onClick(View v) {
-					if(!LiveCommonData.getLiveState()){
-                    	new GoToLiveDialog(GiftMarqueeView.this.getContext(), spannableStringBuilder, data.getRoomId(), RoomType.STAR, SensorsConfig.VideoChannelType.MARQUEE_ONCLICK).show();
-                	}
+				protected void onRowClick() {
+					new GoToLiveDialog(GiftMarqueeView.this.getContext(), spannableStringBuilder, data.getRoomId(), RoomType.STAR, SensorsConfig.VideoChannelType.MARQUEE_ONCLICK).show();
 				}
 			});
 		} else if(object instanceof ShootGameWinResult.Data) {
-			holder.giftIcon.setVisibility(View.GONE);
 			final ShootGameWinResult.Data data = (ShootGameWinResult.Data)object;
 			final SpannableStringBuilder spannableStringBuilder =
 											new ShootWinString(this.getContext(), data);
 			holder.messageView.setText(spannableStringBuilder);
-           	convertView.setOnClickListener(new View.OnClickListener() {
+			convertView.setOnClickListener(new RowClickListener() {
 				@Override
-				public void onClick(View v) {
-					if(!LiveCommonData.getLiveState()){
-                    	new GoToLiveDialog(GiftMarqueeView.this.getContext(), spannableStringBuilder, data.getRoomId(), RoomType.STAR, SensorsConfig.VideoChannelType.MARQUEE_ONCLICK).show();
-                	}
+				protected void onRowClick() {
+					new GoToLiveDialog(GiftMarqueeView.this.getContext(), spannableStringBuilder, data.getRoomId(), RoomType.STAR, SensorsConfig.VideoChannelType.MARQUEE_ONCLICK).show();
 				}
 			});
 		} else if(object instanceof CardWinResult.Data) {
-			holder.giftIcon.setVisibility(View.GONE);
 			final CardWinResult.Data data = (CardWinResult.Data) object;
 			final SpannableStringBuilder spannableStringBuilder =
 											new CardWinString(this.getContext(), data);
@@ -307,141 +291,104 @@
 			// either way.
 			if (data.getAwardCoins() > 0) {
 				holder.messageView.setText(spannableStringBuilder);
-			} else {
-				holder.messageView.setText("");
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
+			convertView.setOnClickListener(new RowClickListener() {
 				@Override
-				public void onClick(View v) {
-					if(!LiveCommonData.getLiveState()){
-                    	new GoToLiveDialog(GiftMarqueeView.this.getContext(), spannableStringBuilder, data.getRoomId(), RoomType.STAR, SensorsConfig.VideoChannelType.MARQUEE_ONCLICK).show();
-                	}
+				protected void onRowClick() {
+					new GoToLiveDialog(GiftMarqueeView.this.getContext(), spannableStringBuilder, data.getRoomId(), RoomType.STAR, SensorsConfig.VideoChannelType.MARQUEE_ONCLICK).show();
 				}
 			});
 		} else if(object instanceof GameMarqueeData) {
 			// Game rows act on click by game name, and both handled names require a logged-in
 			// user, otherwise a login alert is shown.
-			holder.giftIcon.setVisibility(View.GONE);
 			final GameMarqueeData data = (GameMarqueeData) object;
 			final SpannableStringBuilder spannableStringBuilder =
 					new GameMarqueeString(this.getContext(), data);
 			holder.messageView.setText(spannableStringBuilder);
-			convertView.setOnClickListener(new View.OnClickListener() {
+			convertView.setOnClickListener(new RowClickListener() {
 				@Override
-				public void onClick(View v) {
-					if(!LiveCommonData.getLiveState()){
-						if(fishGameName.equals(data.getGameName())) {
-							if(UserUtils.isAlreadyLogin()) {
-								// The confirmation dialog repeats the row's span, and its positive
-								// button only shows a message keyed by a fixed string.
-								StandardDialog dialog = new StandardDialog(GiftMarqueeView.this.getContext());
-								dialog.setContentText(spannableStringBuilder);
-								dialog.setPositiveButtonClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										ShowUtils.showMessage("download_fish");
-									}
-								});
-								dialog.show();
-							} else {
-								AppUtils.showLoginAlertDialog(GiftMarqueeView.this.getContext());
+				protected void onRowClick() {
+					if(fishGameName.equals(data.getGameName())) {
+						if(UserUtils.isAlreadyLogin()) {
+							// The confirmation dialog repeats the row's span, and its positive
+							// button only shows a message keyed by a fixed string.
+							StandardDialog dialog = new StandardDialog(GiftMarqueeView.this.getContext());
+							dialog.setContentText(spannableStringBuilder);
+							dialog.setPositiveButtonClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									ShowUtils.showMessage("download_fish");
+								}
+							});
+							dialog.show();
+						} else {
+							AppUtils.showLoginAlertDialog(GiftMarqueeView.this.getContext());
+						}
+					} else if (niuniuGameName.equals(data.getGameName())){
+						if(UserUtils.isAlreadyLogin()) {
+							// Looks up game item info by a fixed id; when found it is published
+							// on the bus under ISSUE_OPEN_GAME_WINDOW, and nothing happens when
+							// null.
+							GameUtils.GameItemInfo gameItemInfo = GameUtils.getGameItemInfo(GiftMarqueeView.this.getContext(), 8);
+							if(gameItemInfo != null) {
+								DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_GAME_WINDOW, gameItemInfo);
 							}
-						} else if (niuniuGameName.equals(data.getGameName())){
-							if(UserUtils.isAlreadyLogin()) {
-								// Looks up game item info by a fixed id; when found it is
-								// published on the bus under ISSUE_OPEN_GAME_WINDOW, and nothing
-								// happens when null.
-								GameUtils.GameItemInfo gameItemInfo = GameUtils.getGameItemInfo(GiftMarqueeView.this.getContext(), 8);
-								if(gameItemInfo != null) {
-									DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_GAME_WINDOW, gameItemInfo);
-								}
-							} else {
-								AppUtils.showLoginAlertDialog(GiftMarqueeView.this.getContext());
-							}
+						} else {
+							AppUtils.showLoginAlertDialog(GiftMarqueeView.this.getContext());
 						}
 					}
 				}
 			});
 		} else if(object instanceof Message.TreasureMarqueeModel) {
-			holder.giftIcon.setVisibility(View.GONE);
 			// Unlike the game-win branches, the room id comes from the nested room and the room
 			// type from the payload rather than a fixed STAR.
 			final Message.TreasureMarqueeModel.Data data = ((Message.TreasureMarqueeModel) object).getData();
 			final SpannableStringBuilder spannableStringBuilder =
 					new TreasureOpenString(this.getContext(), data, false);
 			holder.messageView.setText(spannableStringBuilder);
-			convertView.setOnClickListener(new View.OnClickListener() {
+			convertView.setOnClickListener(new RowClickListener() {
 				@Override
-				public void onClick(View v) {
-					if(!LiveCommonData.getLiveState()){
-						// The dialog text is rebuilt with the flag true instead of reusing the
-						// row's span.
-						SpannableStringBuilder builder = new TreasureOpenString(GiftMarqueeView.this.getContext(), data, true);
-						new GoToLiveDialog(GiftMarqueeView.this.getContext(), builder, data.getRoom().getId(), data.getRoomType(), SensorsConfig.VideoChannelType.MARQUEE_ONCLICK).show();
-					}
+				protected void onRowClick() {
+					// The dialog text is rebuilt with the flag true instead of reusing the row's
+					// span.
+					SpannableStringBuilder builder = new TreasureOpenString(GiftMarqueeView.this.getContext(), data, true);
+					new GoToLiveDialog(GiftMarqueeView.this.getContext(), builder, data.getRoom().getId(), data.getRoomType(), SensorsConfig.VideoChannelType.MARQUEE_ONCLICK).show();
 				}
 			});
 		} else if(object instanceof Message.TreasureNoticeModel) {
-			holder.giftIcon.setVisibility(View.GONE);
+			// Notice and award rows have no click action, so they leave the listener cleared.
 			final Message.TreasureNoticeModel.Data data = ((Message.TreasureNoticeModel) object).getData();
 			final SpannableStringBuilder spannableStringBuilder =
 					new TreasureNoticeString(this.getContext(), data);
 			holder.messageView.setText(spannableStringBuilder);
-			// Notice rows have no click action, so the listener is cleared to stop a reused row
-			// firing a previous payload's handler.
-			convertView.setOnClickListener(null);
 		} else if(object instanceof Message.TreasureAwardModel) {
-			holder.giftIcon.setVisibility(View.GONE);
 			final Message.TreasureAwardModel.Data data = ((Message.TreasureAwardModel) object).getData();
 			final SpannableStringBuilder spannableStringBuilder =
 					new TreasureAwardString(this.getContext(), data);
 			holder.messageView.setText(spannableStringBuilder);
-			// Award rows clear the listener for the same reuse reason.
-			convertView.setOnClickListener(null);
 		} else if(object instanceof Message.FundAwardModel) {
-			holder.giftIcon.setVisibility(View.GONE);
 			final Message.FundAwardModel.Data data = ((Message.FundAwardModel)object).getData();
 			final SpannableStringBuilder spannableStringBuilder = new FundAwardString(this.getContext(), data);
 			holder.messageView.setText(spannableStringBuilder);
-            convertView.setOnClickListener(new View.OnClickListener() {
+            convertView.setOnClickListener(new RowClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if(!LiveCommonData.getLiveState()){
-                        // Fund-award clicks open a banner page whose title and URL come from game
-                        // item info under a fixed id; no page opens when that lookup returns null.
-                        GameUtils.GameItemInfo gameItemInfo = GameUtils.getGameItemInfo(GiftMarqueeView.this.getContext(), 2);
-                        if(gameItemInfo != null) {
-                            String title = gameItemInfo.getTitle();
-                            String clickUrl = gameItemInfo.getClickUrl();
-                            GiftMarqueeView.this.openBannerActivity(title,clickUrl);
-                        }
-                    }
+                protected void onRowClick() {
+                    GiftMarqueeView.this.openGameItemBanner(2);
                 }
             });
 		} else if(object instanceof Message.LuckyRedpacketsModel) {
-			holder.giftIcon.setVisibility(View.GONE);
 			final Message.LuckyRedpacketsModel.Data data = ((Message.LuckyRedpacketsModel) object).getData();
 			final SpannableStringBuilder spannableStringBuilder = new LuckyRedPacketString(this.getContext(), data);
 			holder.messageView.setText(spannableStringBuilder);
-            convertView.setOnClickListener(new View.OnClickListener() {
+            convertView.setOnClickListener(new RowClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (!LiveCommonData.getLiveState()) {
-                        // Same banner flow as the fund-award branch but with a different fixed
-                        // item id.
-                        GameUtils.GameItemInfo gameItemInfo = GameUtils.getGameItemInfo(GiftMarqueeView.this.getContext(), 1);
-                        if (gameItemInfo != null) {
-                            String title = gameItemInfo.getTitle();
-                            String clickUrl = gameItemInfo.getClickUrl();
-                            GiftMarqueeView.this.openBannerActivity(title, clickUrl);
-                        }
-                    }
+                protected void onRowClick() {
+                    // Same banner flow as the fund-award branch but with a different fixed item id.
+                    GiftMarqueeView.this.openGameItemBanner(1);
                 }
             });
 		}else if(object instanceof Message.GuardBuyModel){
-            holder.giftIcon.setVisibility(View.GONE);
-            // Here the icon is hidden before the context check, so even the early return leaves
-            // the icon hidden.
+            // As in the gift branch, a missing context returns the row blank.
             if(this.getContext()==null)
                 return convertView;
 
@@ -449,18 +396,15 @@
             final SpannableStringBuilder spannableStringBuilder =
                     new GuardString(this.getContext(), data);
             holder.messageView.setText(spannableStringBuilder);
-            convertView.setOnClickListener(new View.OnClickListener() {
+            convertView.setOnClickListener(new RowClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if(!LiveCommonData.getLiveState()){
-                        // The room id is read from the model's nested data, and the room type is
-                        // fixed to STAR.
-                        new GoToLiveDialog(GiftMarqueeView.this.getContext(), spannableStringBuilder, data.getData().getRoomId(), RoomType.STAR, SensorsConfig.VideoChannelType.MARQUEE_ONCLICK).show();
-                    }
+                protected void onRowClick() {
+                    // The room id is read from the model's nested data, and the room type is fixed
+                    // to STAR.
+                    new GoToLiveDialog(GiftMarqueeView.this.getContext(), spannableStringBuilder, data.getData().getRoomId(), RoomType.STAR, SensorsConfig.VideoChannelType.MARQUEE_ONCLICK).show();
                 }
             });
         }else if(object instanceof Message.LiveFestivalMarquee){
-            holder.giftIcon.setVisibility(View.GONE);
             // Inside this branch the check always holds, since the enclosing condition already
             // tested the same type.
             if(object instanceof Message.LiveFestivalMarquee) {
@@ -468,48 +412,63 @@
                 final SpannableStringBuilder spannableStringBuilder = new FestivalMarqueeString(this.getContext(), festivalMarquee);
                 holder.messageView.setText(spannableStringBuilder);
                 // Only this exact action string gets a click action; every other festival action
-                // clears the listener.
+                // leaves the listener cleared.
                 if(StringUtils.equals(festivalMarquee.getAction(),"laodongjie_20170428.watch_gift")) {
-                    convertView.setOnClickListener(new View.OnClickListener() {
+                    convertView.setOnClickListener(new RowClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            if (!LiveCommonData.getLiveState()) {
-                                //登录状态跳转直播间
-                                if (UserUtils.isAlreadyLogin()) {
-                                    new GoToLiveDialog(GiftMarqueeView.this.getContext(),
-                                            spannableStringBuilder, festivalMarquee.getData().getStar().getRoomId(),
-                                            RoomType.STAR, SensorsConfig.VideoChannelType.MARQUEE_ONCLICK).show();
-                                } else {
-                                    //未登录跳转到登录页面
-                                    LoginUtils.showDifferentLoginDialog(GiftMarqueeView.this.getContext(), DialogString.getLoginTip());
-                                }
+                        protected void onRowClick() {
+                            //登录状态跳转直播间
+                            if (UserUtils.isAlreadyLogin()) {
+                                new GoToLiveDialog(GiftMarqueeView.this.getContext(),
+                                        spannableStringBuilder, festivalMarquee.getData().getStar().getRoomId(),
+                                        RoomType.STAR, SensorsConfig.VideoChannelType.MARQUEE_ONCLICK).show();
+                            } else {
+                                //未登录跳转到登录页面
+                                LoginUtils.showDifferentLoginDialog(GiftMarqueeView.this.getContext(), DialogString.getLoginTip());
                             }
                         }
                     });
-                }else{
-                    convertView.setOnClickListener(null);
                 }
             }
         } else if(object instanceof Message.ann3StarPkTopMarquee) {
-            holder.giftIcon.setVisibility(View.GONE);
             final Message.ann3StarPkTopMarquee.Data data = ((Message.ann3StarPkTopMarquee) object).getData();
             // PK-top rows derive the room type from the payload's live type via
             // RoomType.fromLiveType instead of fixing it to STAR.
             final SpannableStringBuilder spannableStringBuilder = new AnniversaryPkTopString(this.getContext(), data);
             holder.messageView.setText(spannableStringBuilder);
-            convertView.setOnClickListener(new View.OnClickListener() {
+            convertView.setOnClickListener(new RowClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (!LiveCommonData.getLiveState()) {
-                        new GoToLiveDialog(GiftMarqueeView.this.getContext(),
-                                spannableStringBuilder, data.getRoomId(),
-                                RoomType.fromLiveType(data.getLiveType()), SensorsConfig.VideoChannelType.MARQUEE_ONCLICK).show();
-                    }
+                protected void onRowClick() {
+                    new GoToLiveDialog(GiftMarqueeView.this.getContext(),
+                            spannableStringBuilder, data.getRoomId(),
+                            RoomType.fromLiveType(data.getLiveType()), SensorsConfig.VideoChannelType.MARQUEE_ONCLICK).show();
                 }
             });
         }
         
         return convertView;
+    }
+
+    /**
+     * Clears everything a previous payload may have left on a reused row: the gift icon, both text
+     * lines and the click listener.
+     */
+    private void resetRow(View row, GiftTextEffectViewHolder holder) {
+        holder.giftIcon.setVisibility(View.GONE);
+        holder.messageView.setText("");
+        holder.subMessageView.setText("");
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * Opens a banner page whose title and URL come from game item info under the given id; no page
+     * opens when that lookup returns null.
+     */
+    private void openGameItemBanner(int gameItemId) {
+        GameUtils.GameItemInfo gameItemInfo = GameUtils.getGameItemInfo(this.getContext(), gameItemId);
+        if(gameItemInfo != null) {
+            this.openBannerActivity(gameItemInfo.getTitle(), gameItemInfo.getClickUrl());
+        }
     }
 
     /**
@@ -522,6 +481,21 @@
         intent.putExtra("click_url", clickUrl);
         intent.putExtra("hide_share", true);
         this.getContext().startActivity(intent);
+    }
+
+	/**
+	 * Click action of a marquee row. The live-state check runs at click time, not bind time; while
+	 * it is true the click does nothing.
+	 */
+	private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if(!LiveCommonData.getLiveState()) {
+                this.onRowClick();
+            }
+        }
+
+        protected abstract void onRowClick();
     }
 
 	/**
